Tinting from theme attributes gives wrong colors when the attribute points at a color selector rather than a plain color, such as the common text color attributes. The selector is never loaded, so icons can come out transparent or in a nonsense color. Color resources that are selectors lose their pressed and disabled variants too. Menu icon tinting also hands the item the untinted drawable, so on older platforms the tint is lost. Tinting should honour full color state lists from color resources, theme attributes and menus. Plain colors should keep giving exactly today's result.

The theme helpers all go through resolvedColorIntResourceId. It calls resolveAttribute with resolveRefs set to true and returns typedValue.data. That works when the attribute, after following references, ends at a color value. Many color attributes do not end there. They point at a color state list XML, which is what the common text color attributes usually are. Following references then stops at a value of type TYPE_STRING that holds the file path, and resourceId carries the selector's id. In that case data is an index into a string pool, not an ARGB value. Take an index such as 12: read as a color it is 0x0000000C, with an alpha of zero, so a menu icon tinted "for theme" with such an attribute simply disappears.

The color resource path has a milder form of the same gap. tintDrawable(Context, Drawable, int) uses ContextCompat.getColor. For a selector resource that gives only the default color, and the per-state colors are thrown away. A disabled or pressed drawable therefore never changes color, even when the resource defines colors for those states.

The fix that follows from the code is to make a ColorStateList the common currency. DrawableCompat already offers setTintList next to setTint, and ContextCompat offers getColorStateList next to getColor. Both are in libraries the class already uses, so nothing new has to be pulled in apart from the ColorStateList import. A plain color becomes a one-entry list through ColorStateList.valueOf. That is what setTint does internally anyway, so plain colors keep identical output.

The core piece is a new overload, tintDrawable(Drawable, ColorStateList). It wraps the drawable and calls setTintList, mirroring the existing int overload. I keep the int overload exactly as it is, because it is used with a ready color int, for example after a caller mutates a drawable itself. A null list is allowed and clears the tint, as setTintList does. Passing a literal null stays unambiguous, because an int parameter cannot take null. The color resource overload then becomes a one-liner: load the resource with ContextCompat.getColorStateList and hand it to the new overload. The resource-id overload above it still mutates and delegates, and its comment that the colorRes is resolved in the overload it calls stays true.

For theme attributes I add resolvedColorStateList. If the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns ColorStateList.valueOf(data). Otherwise, if resourceId is non-zero, it loads that id with ContextCompat.getColorStateList. If neither applies, it falls back to valueOf(data). The color-type check has to come first. An attribute pointing at a plain @color resource also carries a resourceId after resolution, and there the data is already correct, so there is no need to reload anything. resolvedColorIntResourceId keeps its name and return type, since callers elsewhere may rely on it. It now returns the default color of that list, which gives a meaningful color for selector attributes instead of a string index.

I considered an alternative that just patches resolvedColorIntResourceId to return the selector's default color and leaves everything else on ints. That would remove the transparent-icon symptom, but theme-tinted icons would still ignore item state. That is the main reason to tint with a theme selector at all. So tintDrawableForTheme, in both overloads, and the two menu theme helpers switch to the state list. The resource-id variant still resolves the attribute before loading the drawable and still mutates before tinting. The Drawable variant still does not mutate, and its comment stays accurate.

The menu code has a separate flaw that the state list makes worse. tintMenuItemIcon wraps the icon, mutates the original afterwards, tints the wrapper, and then calls setIcon with the original drawable. On API 23 and later, DrawableCompat.wrap returns the same object, so this happens to work. On older platforms the wrapper is a distinct object that emulates the tint, and the item ends up showing the untinted drawable. The rewritten method mutates first, wraps the mutated copy, sets the tint list on the wrapper and gives the wrapper to the item. Wrapping an icon that is already wrapped returns it as is, so tinting the same item twice is harmless.

The int menu helpers stay public with the same signatures and now delegate through ColorStateList.valueOf. I add ColorStateList overloads of tintAllMenuIcons and tintMenuItemIcon, since the theme helpers need them and callers with a selector of their own will want them too. The loop still visits only top-level items from menu.getItem. The javadoc saying submenu items are not tinted therefore stays true, and I repeat it on the new overload. Icons in the action bar probably get their drawable state from the view that shows them, so a disabled item should pick up the disabled color. That still has to be checked on a device.

Now some example inputs. First, an attribute set directly to #FF0000. Today resolveAttribute yields a color type with data 0xFFFF0000, and the icon is tinted 0xFFFF0000. With the new code the type falls in the color-int range, valueOf(0xFFFF0000) is built, setTintList applies it, and resolvedColorIntResourceId returns the same 0xFFFF0000. Second, an attribute pointing at a selector whose default is opaque white and whose disabled entry is a translucent white. Today the tint is the string index as a color, invisible for a small index. With the new code the selector is loaded from resourceId. An enabled icon is opaque white, a disabled one is translucent, and resolvedColorIntResourceId reports the opaque white default.

A missing attribute still behaves as before. resolveAttribute returns false and leaves the fresh TypedValue with type 0, resourceId 0 and data 0. So the fallback builds valueOf(0) and resolvedColorIntResourceId returns 0, matching the current javadoc promise, which I restate. There is one behavioural edge. An attribute that wrongly points at a non-color resource, such as a drawable, used to produce a meaningless color and may now fail when loading it as a color state list. Those helpers are annotated for color attributes, so I accept that.

Callers elsewhere stay source compatible. The empty state widget passes an int to tintDrawable(Drawable, int), which is untouched. The audio player passes a drawable resource and R.color.default_text. If that is a plain color, the single-entry list gives exactly today's tint, and if it is a selector it now keeps its states. The class header comment describes delegation to an overload taking a color int. That is no longer how the resource and theme paths work, so I rewrite it to describe the state list path.

Tests should pin the following. resolvedColorStateList returns a single color for a direct color attribute, the full selector for a selector attribute, and a zero color for an unknown attribute. resolvedColorIntResourceId returns the selector's default color. Tinting from a plain color resource gives the same color as before. After tintMenuItemIcon, the item's icon is the wrapped and tinted drawable rather than the bare original. Two items sharing one icon resource must also not affect each other's tint.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that load drawables through AppCompatDrawableManager, tint them with
- * DrawableCompat, and resolve theme color attributes to color ints. The resource-id and theme
- * overloads resolve their inputs and then delegate to the overload that takes a ready color int,
- * which wraps the drawable and sets the tint. Menu helpers apply the same tint to item icons.
+ * DrawableCompat, and resolve theme color attributes to color ints or color state lists. The
+ * color resource and theme overloads resolve their inputs to a ColorStateList, so selector colors
+ * keep their per-state values, and then delegate to the overload that takes a ready state list,
+ * which wraps the drawable and sets the tint list. Menu helpers apply the same tint to item icons.
  */
 package org.valnoria.mobile.resources.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
@@ -55,12 +57,9 @@
      */
     @NonNull
     public static Drawable tintDrawable(@NonNull Context context, Drawable drawable, @ColorRes int colorRes) {
-        // Get the wrapped drawable and set the tint color
-        drawable = DrawableCompat.wrap(drawable);
-        // ContextCompat.getColor turns the color resource id into an ARGB int before it is
-        // applied.
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colorRes));
-        return drawable;
+        // ContextCompat.getColorStateList loads the color resource as a state list. A plain color
+        // becomes a single-color list; a selector keeps its pressed, disabled and other states.
+        return tintDrawable(drawable, ContextCompat.getColorStateList(context, colorRes));
     }
 
     /**
@@ -76,37 +75,59 @@
     }
 
     /**
+     * Tints with a state list, so the drawable shows the color matching its current state, such as
+     * a dimmed color while disabled. A null list clears the tint. Returns the wrapped drawable,
+     * which callers must use in place of the one passed in.
+     */
+    @NonNull
+    public static Drawable tintDrawable(Drawable drawable, ColorStateList tintList) {
+        // Get the wrapped drawable and set the tint list
+        drawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(drawable, tintList);
+        return drawable;
+    }
+
+    /**
      * The drawable is mutated first, so the tint does not reach other holders of the same resource
      * drawable.
      */
     @NonNull
     public static Drawable tintDrawableForTheme(@NonNull Context context, @DrawableRes int drawableRes, @AttrRes int colorThemeAttr) {
-        // The attribute is resolved before the drawable is loaded.
-        int tintColor = resolvedColorIntResourceId(context, colorThemeAttr);
+        // The attribute is resolved to a state list before the drawable is loaded.
+        ColorStateList tintList = resolvedColorStateList(context, colorThemeAttr);
 
         // Retrieve the Drawable
         Drawable drawable = getDrawable(context, drawableRes).mutate();
-        return tintDrawable(drawable, tintColor);
+        return tintDrawable(drawable, tintList);
     }
 
     @NonNull
     public static Drawable tintDrawableForTheme(@NonNull Context context, Drawable drawable, @AttrRes int colorThemeAttr) {
         // Unlike the resource-id variant, no mutate() is done here. A shared drawable passed in
         // will carry the tint to its other users.
-        int tintColor = resolvedColorIntResourceId(context, colorThemeAttr);
+        ColorStateList tintList = resolvedColorStateList(context, colorThemeAttr);
 
-        // Get the wrapped drawable and set the tint color
-        return tintDrawable(drawable, tintColor);
+        // Get the wrapped drawable and set the tint list
+        return tintDrawable(drawable, tintList);
     }
 
     /**
      * Only top-level items from menu.getItem are visited. Items inside submenus are not tinted.
      */
     public static void tintAllMenuIcons(@NonNull Menu menu, @ColorInt int color) {
+        tintAllMenuIcons(menu, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Only top-level items from menu.getItem are visited. Items inside submenus are not tinted.
+     * Each icon follows its own item's state, for example a dimmed color for a disabled item when
+     * the list defines one.
+     */
+    public static void tintAllMenuIcons(@NonNull Menu menu, @NonNull ColorStateList tintList) {
         MenuItem menuItem;
         for (int i=0; i<menu.size(); i++) {
             menuItem = menu.getItem(i);
-            tintMenuItemIcon(menuItem, color);
+            tintMenuItemIcon(menuItem, tintList);
         }
     }
 
@@ -114,38 +135,62 @@
      * An item with no icon is left unchanged.
      */
     public static void tintMenuItemIcon(@NonNull MenuItem menuItem, @ColorInt int color) {
+        tintMenuItemIcon(menuItem, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * An item with no icon is left unchanged. The item receives the wrapped icon, which carries the
+     * tint on platforms where tinting is emulated by the wrapper.
+     */
+    public static void tintMenuItemIcon(@NonNull MenuItem menuItem, @NonNull ColorStateList tintList) {
         Drawable drawable = menuItem.getIcon();
         if (drawable != null) {
-            // Get the wrapped drawable and set the tint color
-            Drawable wrapped = DrawableCompat.wrap(drawable);
-            // mutate() keeps the tint off other items that share the same icon resource.
-            drawable.mutate();
-            DrawableCompat.setTint(wrapped, color);
-            menuItem.setIcon(drawable);
+            // mutate() keeps the tint off other items that share the same icon resource. It runs
+            // before wrapping so the wrapper holds the mutated copy.
+            Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTintList(wrapped, tintList);
+            menuItem.setIcon(wrapped);
         }
     }
 
     public static void tintAllMenuIconsForTheme(@NonNull Context context, @NonNull Menu menu, @AttrRes int colorThemeAttr) {
         // The theme color is resolved once and then reused for every item.
-        int tintColor = resolvedColorIntResourceId(context, colorThemeAttr);
-        tintAllMenuIcons(menu, tintColor);
+        ColorStateList tintList = resolvedColorStateList(context, colorThemeAttr);
+        tintAllMenuIcons(menu, tintList);
     }
 
     public static void tintMenuItemIconForTheme(@NonNull Context context, @NonNull MenuItem menuItem, @AttrRes int colorThemeAttr) {
-        int tintColor = resolvedColorIntResourceId(context, colorThemeAttr);
-        tintMenuItemIcon(menuItem, tintColor);
+        ColorStateList tintList = resolvedColorStateList(context, colorThemeAttr);
+        tintMenuItemIcon(menuItem, tintList);
+    }
+
+    /**
+     * Returns the default color of the attribute's color state list. An attribute that points to a
+     * selector yields the selector's default color. A missing attribute returns 0.
+     */
+    @ColorInt
+    public static int resolvedColorIntResourceId(@NonNull Context context, @AttrRes int colorThemeAttr) {
+        return resolvedColorStateList(context, colorThemeAttr).getDefaultColor();
     }
 
     /**
      * resolveRefs is true, so an attribute that points to a color resource is followed to its
-     * value. The boolean result of resolveAttribute is not checked, so a missing attribute returns
-     * the initial data value 0.
+     * value. A plain color becomes a single-color list; an attribute that ends at a selector file is
+     * loaded as the full state list. The boolean result of resolveAttribute is not checked, so a
+     * missing attribute gives a list whose only color is the initial data value 0.
      */
-    @ColorInt
-    public static int resolvedColorIntResourceId(@NonNull Context context, @AttrRes int colorThemeAttr) {
+    @NonNull
+    public static ColorStateList resolvedColorStateList(@NonNull Context context, @AttrRes int colorThemeAttr) {
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(colorThemeAttr, typedValue, true);
-        return typedValue.data;
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        if (typedValue.resourceId != 0) {
+            // The attribute ends at a color state list resource rather than a color value
+            return ContextCompat.getColorStateList(context, typedValue.resourceId);
+        }
+        return ColorStateList.valueOf(typedValue.data);
     }
 
 }
